ChunkParser cannot read archives that use ZIP64. If the End of Central Directory record's 32-bit central directory offset is all ones, it means the real offset is stored in the ZIP64 records. The parser takes that placeholder as a real position, so the signing block search fails or reads the wrong bytes. This affects large archives and files from tools that always write ZIP64 records. The parser should follow the ZIP64 locator to the 64-bit offset, and report a clear error when those records are missing or inconsistent. Plain archives should behave exactly as they do now.

The central directory offset comes from `readCentralDirectoryOffset`. It reads up to the last 65557 bytes of the file and scans backwards for the EOCD signature `0x06054b50`. A candidate only counts if its comment-length field at +20 matches the bytes left after the 22-byte record. It then returns the unsigned 32-bit value at +16. `readBlock` trusts that value. It reads the 24-byte footer at `centralDirectory - 24` and checks the magic and both size fields.

The gap is the ZIP64 convention. When an archive's central directory starts beyond 4 GiB, or when the writer simply prefers ZIP64, the offset field at +16 holds `0xffffffff`. The true offset is then in the ZIP64 End of Central Directory record. That record is found through a 20-byte ZIP64 locator that sits directly before the classic EOCD. The current code returns 4294967295 as if it were real.

Take an archive of about 5 GB whose central directory starts at 4,800,000,000. Today the parser returns 4294967295. `readBlock` reads the footer at 4294967271, which is somewhere in the middle of compressed entry data. The magic almost certainly does not match, so the result is "no signing block before the central directory" for a file that may well have a signing block.

The second case is a small archive from a streaming tool that always writes ZIP64 records and saturates the classic field. There the footer position 4294967271 lies past the end of the file. The positional read returns -1, and the caller gets "unexpected end of file". Neither message helps, and neither is right.

The fix belongs at the point where the offset is read, not in `readBlock`. `readBlock` only wants an offset and should not care how it was obtained. Its bounds already work with a `long`: the `centralDirectory < 32` check and the `offset < 0` check against the computed block start both stay meaningful.

Inside the EOCD loop, I keep the unsigned read of +16 into a local. If that local equals the marker `0xffffffffL`, I hand over to a new private helper. The helper gets the EOCD's absolute position, which is `fileSize - tailSize + at` because the tail buffer starts at `fileSize - tailSize`. Otherwise the same value is returned as before, so plain archives take exactly the same path and produce the same numbers and exceptions.

I considered a different approach: always look for a locator and prefer the ZIP64 value whenever it is present. It would catch archives whose classic field is not saturated. But then every plain archive would cost an extra read and pick up new failure modes, and the classic value is correct whenever it is not the marker. Gating on the marker matches what the format itself says the marker means.

I also thought about searching the tail buffer for the locator instead of reading it separately. However, the locator can fall outside the tail only when the comment is near its maximum. A separate 20-byte read through the existing `read` helper is simpler and has no such edge.

The helper first computes the locator position as `eocd - 20` and rejects a negative value. It reads 20 bytes there and checks the locator signature `0x07064b50`. It then takes the ZIP64 record position from the 8-byte field at +8. The fixed part of the ZIP64 EOCD record is 56 bytes and must end no later than the locator, so the position must lie between 0 and `locatorPosition - 56`. A negative value means the unsigned 64-bit field has its top bit set, which no real file can have, so it is rejected too.

Next the helper reads the 56 bytes at that position and checks the signature `0x06064b50`. It also checks the record size at +4. That size excludes its own leading 12 bytes, so the fixed fields alone make it at least 44. Finally it reads the 64-bit central directory offset at +48. That offset must be non-negative and no greater than the record's own position, since the central directory precedes the record. Each failure gets its own `ReaderException` message naming what was wrong, in the same style as the existing messages.

With the new code, the 5 GB example goes like this. The EOCD sits at, say, file size minus 22. The locator is read 20 bytes before it, and its +8 field points at the ZIP64 record. The record's +48 field gives 4,800,000,000, which is returned, and `readBlock` reads the footer at 4,799,999,976 as intended.

For the small streaming-tool archive, the locator and record are small positions near the end of the file, and the real offset comes out the same way. An archive with the marker but no locator now fails with "no zip64 end of central directory locator" instead of a misleading end-of-file or magic error. That change in message is one a caller could notice, but only for inputs that never worked.

I also update the comments that the change makes incomplete: the file header, the class Javadoc, the Javadoc of `readCentralDirectoryOffset` and the comment on the +16 read. The new constants hold the two signatures, the two fixed sizes and the marker, so the helper has no bare numbers except the field offsets, which get comments. `parseEntries` and `read` are untouched. The caller that chains `readBlock(ch).first` into `parseEntries` sees no change in types or results for archives that already parsed.

A test should build a small ZIP whose classic offset is `0xffffffff`, with a correct locator and ZIP64 record, and a signing block before the central directory. It should assert that `readBlock` returns the block at the expected offset. It should also check that the locator signature is wrong, that the record position points past the locator, that the record signature is wrong, that the record size is below 44 and that the offset lies past the record each raise a `ReaderException`. A plain archive should still return exactly the same offset and block as before.

@@ -1,5 +1,6 @@
 /*
- * Locates the APK Signing Block from the ZIP's End of Central Directory record. readBlock gets the
+ * Locates the APK Signing Block from the ZIP's End of Central Directory record, or from the ZIP64
+ * record that it points to when its 32-bit offset field is saturated. readBlock gets the
  * central directory offset, checks the footer's magic and both size fields, and returns the block
  * with its offset. parseEntries then splits that block into id-to-value buffers. Every file read
  * goes through read, which fills a little-endian buffer from an absolute position.
@@ -17,11 +18,20 @@
 
 /**
  * Reads the APK Signing Block, which sits just before the ZIP central directory, and its entries.
+ * The central directory is found through the End of Central Directory record, and through the
+ * ZIP64 locator and record when the record's 32-bit offset field holds all ones.
  */
 public final class ChunkParser {
 
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 	private static final int EOCD_SIZE = 22;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	// The fixed part of the ZIP64 record; an extensible data field may follow it.
+	private static final int ZIP64_EOCD_SIZE = 56;
+	// An EOCD offset field holding this value means the real offset is in the ZIP64 record.
+	private static final long ZIP64_MARKER = 0xffffffffL;
 	private static final byte[] MAGIC = "APK Sig Block 42".getBytes( StandardCharsets.US_ASCII );
 
 	/**
@@ -90,7 +100,8 @@
 
 	/**
 	 * Finds the End of Central Directory record, scanning back over a comment of up to 65535
-	 * bytes, and returns the central directory offset that it holds.
+	 * bytes, and returns the central directory offset that it holds or, when that field is all
+	 * ones, the 64-bit offset from the ZIP64 record.
 	 */
 	private static long readCentralDirectoryOffset( FileChannel channel ) throws IOException, ReaderException {
 		long fileSize = channel.size();
@@ -104,11 +115,54 @@
 		for ( int at = tailSize - EOCD_SIZE; at >= 0; at-- ) {
 			if ( tail.getInt( at ) == EOCD_SIGNATURE
 					&& ( tail.getShort( at + 20 ) & 0xffff ) == tailSize - EOCD_SIZE - at ) {
-				// The offset at 16 is read as an unsigned 32-bit value.
-				return tail.getInt( at + 16 ) & 0xffffffffL;
+				// The offset at 16 is read as an unsigned 32-bit value; all ones sends the reader
+				// on to the ZIP64 record, which holds the full 64-bit offset.
+				long offset = tail.getInt( at + 16 ) & 0xffffffffL;
+				if ( offset == ZIP64_MARKER ) {
+					return readZip64CentralDirectoryOffset( channel, fileSize - tailSize + at );
+				}
+				return offset;
 			}
 		}
 		throw new ReaderException( "no end of central directory" );
+	}
+
+	/**
+	 * Follows the ZIP64 locator that sits just before the End of Central Directory record at eocd
+	 * to the ZIP64 End of Central Directory record, and returns the central directory offset that
+	 * it holds.
+	 */
+	private static long readZip64CentralDirectoryOffset( FileChannel channel, long eocd ) throws IOException, ReaderException {
+		long locatorPosition = eocd - ZIP64_LOCATOR_SIZE;
+		if ( locatorPosition < 0 ) {
+			throw new ReaderException( "no zip64 end of central directory locator" );
+		}
+		ByteBuffer locator = read( channel, locatorPosition, ZIP64_LOCATOR_SIZE );
+		if ( locator.getInt( 0 ) != ZIP64_LOCATOR_SIGNATURE ) {
+			throw new ReaderException( "no zip64 end of central directory locator" );
+		}
+		// The locator holds the record's position at 8; the fixed part of the record must end at
+		// or before the locator, and a negative value means the unsigned field overflowed a long.
+		long recordPosition = locator.getLong( 8 );
+		if ( recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_SIZE ) {
+			throw new ReaderException( "bad zip64 end of central directory position " + recordPosition );
+		}
+		ByteBuffer record = read( channel, recordPosition, ZIP64_EOCD_SIZE );
+		if ( record.getInt( 0 ) != ZIP64_EOCD_SIGNATURE ) {
+			throw new ReaderException( "no zip64 end of central directory" );
+		}
+		// The size at 4 excludes its own 12 leading bytes, so the fixed fields alone make it 44.
+		long recordSize = record.getLong( 4 );
+		if ( recordSize < ZIP64_EOCD_SIZE - 12 ) {
+			throw new ReaderException( "bad zip64 end of central directory size " + recordSize );
+		}
+		// The central directory offset is the last fixed field, at 48; the central directory
+		// comes before the record, so the offset cannot lie past it.
+		long offset = record.getLong( 48 );
+		if ( offset < 0 || offset > recordPosition ) {
+			throw new ReaderException( "bad zip64 central directory offset " + offset );
+		}
+		return offset;
 	}
 
 	private static ByteBuffer read( FileChannel channel, long position, int size ) throws IOException, ReaderException {
